Job detail responses carry age, salary and experience limits only as separate lower and upper values. Age and salary are plain integers where zero also means "not given", while experience arrives as text. Every reader that wants to compare a candidate with a limit, or display it, has to parse, handle missing ends and cope with reversed bounds by itself.

Let a job detail offer each of these three limits as one ready numeric range, with nothing returned when neither end is usable. The existing properties and the JSON mapping must stay as they are.

The class is a direct image of the JSON, so a limit with two ends becomes two unrelated properties. The ageRangeFrom and ctcLakhMin properties are Int with a default of 0, and their counterparts ageRangeTo and ctcLakhMax are used the same way. The experience bounds are strings, and the comment above expMax already says that any numeric comparison has to parse them first. Nothing here does that work for the reader.

The practical cost is that each screen has to know three conventions. It must know that 0 in an Int bound can simply mean that the key was absent, that expMin and expMax may be empty, and that the two ends may arrive in the wrong order. JobsDetail takes this response in setJobDetails, and ApiFactory returns it from getJobDetail, so the response object is the natural common place for this knowledge.

Two inputs show the problem. With expMin "2" and expMax "10", a plain comparison of the properties is a string comparison, and it puts "10" before "2". With ctcLakhMin 5 and an absent upper key, a reader that checks a value of 7 against the two raw integers gets "above the maximum", because the maximum reads as 0.

I want three read-only properties: ageRange, ctcLakhRange and expRange, each an IntRange?. IntRange already supports the `in` operator and exposes first and last, so it serves both a check and a label without a new type. Null means that the posting states no usable limit, which a caller has to treat differently from a limit of zero.

Changing expMin and expMax to Int would be the more obvious repair, but it would break callers that treat them as text, and Gson would then fail on a value such as an empty string. A custom Gson adapter would change how the response is read. Derived getters leave every stored value as it was sent. They have no backing field, and Gson works on fields, so they neither expect a key in the JSON nor write one.

The two kinds of bound need different rules for "missing". For the Int bounds, 0 cannot be told apart from an absent key, so only positive values count as given. For the experience strings, "0" is a real statement while an empty string is not, so a parsed 0 is kept. A posting with expMin "0" and expMax "0" therefore gives 0..0, whereas an age range with 0 at both ends gives null.

When only one end is usable, the range stays open on the other side. A missing lower end becomes 0, and a missing upper end becomes Int.MAX_VALUE. The earlier example with ctcLakhMin 5 and ctcLakhMax 0 gives 5..Int.MAX_VALUE, so 7 is inside it. A label has to recognise Int.MAX_VALUE as "no upper limit", and nobody should iterate over such a range, so the comment on the shared helper states what an open end looks like.

Reversed bounds need a decision, because 5..2 in Kotlin is an empty range that would reject every candidate without any sign of trouble. I put the smaller value first, so ctcLakhMin 5 with ctcLakhMax 2 gives 2..5. Ordering happens after the missing ends are filled in, and since given bounds are never negative, the fill values 0 and Int.MAX_VALUE cannot cause a swap themselves.

Experience text is trimmed and read with toIntOrNull, so " 3 " becomes 3, while "2.5" or "3 years" counts as not given. I prefer that to guessing at a number inside free text. If the server sends such forms in practice, which still has to be checked, the parsing helper is the one place to extend. That helper accepts String?, because Gson can put a null from the JSON into a property that Kotlin declares as non-null. The getters compute on each read, so they follow later assignments to the mutable properties. The opening comment and the one above expMax have to mention the ranges, or they would describe the class incompletely. One point to verify is Java serialization: if the class relies on a computed serialVersionUID, new public getters alter it, which matters only if instances are stored across app versions, and that is probably not the case.

Tests should pin down the values above: "2" and "10" give 2..10, 5 and 2 give 2..5, and 5 and 0 give an open upper end. They should also cover null for a freshly constructed object on all three ranges, 0..0 for the experience strings "0" and "0", and "3 years" being treated as absent. A last check should serialize an object with Gson and confirm that none of the three range names appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds the full detail of one job posting as Gson reads it from JSON, one mutable property per
- * key. Every property has a default, so Kotlin generates a no-argument constructor that Gson
+ * key, plus read-only ranges worked out from the age, salary and experience bounds. Every mutable
+ * property has a default, so Kotlin generates a no-argument constructor that Gson
  * calls. Any key missing from the JSON therefore leaves its field at an empty string, at zero, or
  * at null for eduList. Yes/no style values such as liked, applied and bookmarked arrive as
  * strings, so readers compare text instead of testing a boolean.
@@ -100,6 +101,13 @@
     @Expose
     var ctcLakhMin: Int = 0
 
+    /**
+     * ctcLakhMin and ctcLakhMax as one range, smaller value first, or null when neither is given.
+     * Zero counts as not given, because an absent key leaves the same value.
+     */
+    val ctcLakhRange: IntRange?
+        get() = rangeBetween(givenOrNull(ctcLakhMin), givenOrNull(ctcLakhMax))
+
     @SerializedName("salaryType")
     @Expose
     var salaryType = ""
@@ -114,12 +122,20 @@
 
     /**
      * Experience bounds are strings while the age range uses Int, so any numeric comparison on
-     * expMin and expMax has to parse them first.
+     * expMin and expMax has to parse them first; expRange does so for whole numbers.
      */
     @SerializedName("expMax")
     @Expose
     var expMax = ""
 
+    /**
+     * expMin and expMax as one numeric range, smaller value first, or null when neither holds a
+     * whole number. Unlike the Int bounds, a "0" here counts as given, since an absent key leaves
+     * an empty string instead.
+     */
+    val expRange: IntRange?
+        get() = rangeBetween(parsedOrNull(expMin), parsedOrNull(expMax))
+
     @SerializedName("qualification")
     @Expose
     var qualification = ""
@@ -151,6 +167,13 @@
     @SerializedName("ageRangeFrom")
     @Expose
     var ageRangeFrom: Int = 0
+
+    /**
+     * ageRangeFrom and ageRangeTo as one range, smaller value first, or null when neither is
+     * given. Zero counts as not given, because an absent key leaves the same value.
+     */
+    val ageRange: IntRange?
+        get() = rangeBetween(givenOrNull(ageRangeFrom), givenOrNull(ageRangeTo))
 
     @SerializedName("applied")
     @Expose
@@ -324,4 +347,23 @@
     @SerializedName("expMand")
     @Expose
     var expMand = ""
+
+    private fun givenOrNull(bound: Int): Int? = bound.takeIf { it > 0 }
+
+    /**
+     * Accepts null because Gson stores a JSON null even in a property declared as String.
+     */
+    private fun parsedOrNull(bound: String?): Int? =
+        bound?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * A missing lower bound becomes 0 and a missing upper bound becomes Int.MAX_VALUE, so a range
+     * whose last value is Int.MAX_VALUE has no upper limit and should not be iterated.
+     */
+    private fun rangeBetween(lower: Int?, upper: Int?): IntRange? {
+        if (lower == null && upper == null) return null
+        val from = lower ?: 0
+        val to = upper ?: Int.MAX_VALUE
+        return minOf(from, to)..maxOf(from, to)
+    }
 }
